When payment cannot even start, the checkout screen stays silent. If the WeChat payment parameters from the server cannot be read, or WeChat refuses the request (for example because it is not installed), nothing tells the user. If the Alipay call fails with an error, that error is also swallowed. The user should get a clear message in each case, as they already do for a cancelled or failed payment.

In `startPay`, the WeChat branch turns the message into a `WeChatPayBean` and copies its fields into a `PayReq` without checking the result. `CommandFactory.fromJson` probably returns null when the JSON does not match, so a bad payload would fail on `weChatPayBean.getAppid()` with a NullPointerException. The result of `wxApi.sendReq(payReq)` only goes into the log, and the comment says this outright. When the request is not sent, the code still resets the bus and subscribes for a result that will never arrive. By that point `showOrderActionResult` has already closed the loading dialog, so the user taps pay and nothing happens. In the Alipay branch, `payV2` runs inside `Observable.create`. Any exception it throws reaches `onError`, which is empty, so that failure is invisible too. The WeChat bus observer has the same empty `onError`.

I want every failure to start payment to end the same way the result handlers already end a failed payment: a short toast. For a null bean I use the existing "支付失败！" text and return before building the request. For a refused `sendReq` I use a more specific hint that WeChat could not be opened and may not be installed, because that is the usual cause. The method also returns before subscribing to `RxBus`, so no listener is left waiting for a callback that cannot come.

I considered checking `wxApi.isWXAppInstalled()` up front. The boolean from `sendReq` already covers that case and also covers invalid arguments, so relying on the call the file already makes is simpler and catches more. The log line stays, with the same two values in the same order; only the `sendReq` result is now held in a local before logging. I rewrite the comment that says these results change nothing, since that is no longer true for `sendReq`.

For the two `onError` handlers I log the throwable with `LogUtils.e`, which the file already uses, and show "支付失败！". The Alipay observer delivers on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a toast there is safe. The bus observer probably also runs on the main thread, where the result is posted. I use `getApplication()` for these toasts, as `handleAlipayResult` and `handleWechatResult` do. Nothing else changes: a successful `sendReq` still resets the bus and subscribes exactly as before, the result codes are handled the same way, and no server request changes.

Some examples. A WeChat message that parses to null currently crashes with a NullPointerException; afterwards it shows "支付失败！" and stays on the screen. When `sendReq` returns false, the current code logs "  false  true" and waits silently; afterwards it logs the same line, shows the install hint and does not subscribe. When `payV2` throws, the error is currently dropped; afterwards it is logged and "支付失败！" appears. A test with Robolectric could feed `showOrderActionResult(…, true)` an unparseable WeChat message and assert the toast text and that the activity is not finishing.

@@ -257,6 +257,11 @@
             // The message is parsed as the WeChat prepay fields, which are copied one by one into
             // the PayReq; packageValue is always the fixed "Sign=WXPay".
             WeChatPayBean weChatPayBean = (WeChatPayBean) CommandFactory.fromJson(json, WeChatPayBean.class);
+            if (weChatPayBean == null) {
+                LogUtils.e("Pay", "微信支付参数解析失败");
+                Toast.makeText(getApplication(), "支付失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             PayReq payReq = new PayReq();
             payReq.appId = weChatPayBean.getAppid();
@@ -267,9 +272,14 @@
             payReq.timeStamp = weChatPayBean.getTimestamp();
             payReq.sign = weChatPayBean.getSign();
 
-            // The results of sendReq and checkArgs are only logged and do not change what happens
-            // next.
-            LogUtils.e("Pay", "  " + wxApi.sendReq(payReq) + "  " + payReq.checkArgs());
+            // Both results are logged; when sendReq refuses the request (for example WeChat is not
+            // installed) the user is told and no result listener is registered.
+            boolean sent = wxApi.sendReq(payReq);
+            LogUtils.e("Pay", "  " + sent + "  " + payReq.checkArgs());
+            if (!sent) {
+                Toast.makeText(getApplication(), "无法调起微信支付，请确认已安装微信！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // After the bus is reset, every Integer posted on it is treated as a WeChat payment
             // result code.
@@ -290,6 +300,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtils.e("Pay", "微信支付结果异常", e);
+                    Toast.makeText(getApplication(), "支付失败！", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -322,6 +334,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            LogUtils.e("Pay", "支付宝支付异常", e);
+                            Toast.makeText(getApplication(), "支付失败！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
